Deleting a room–endpoint link depends on how the selection happens to be written. If the endpoint id comes before the room id, nothing is deleted, yet the call still reports success. An uppercase AND makes the call fail even though the selection is valid. A selection naming any other column also reports success without deleting anything. Callers cannot tell a real delete from one that did nothing. Delete should accept room_uid and endpoint_uid in either order and with AND in any case. It should report failure whenever it does not recognise the selection and so deletes nothing.

The delete path does not receive selection arguments, so it cannot bind placeholders. Instead it pulls the ids out of the selection text. It splits the text on the lowercase literal "and". If there are two or more pieces, it takes the first two and checks that the first names room_uid and the second names endpoint_uid. If there is exactly one piece and it names room_uid, it deletes every link of that room. In every branch that does not throw, it returns 1.

That structure has three weaknesses. The first is order. For "endpoint_uid=9 and room_uid=5" the split gives "endpoint_uid=9 " and " room_uid=5". The first piece does not contain room_uid, so the inner if is skipped and no statement runs. The method still falls through to return 1. The existing comment admits this ("deletes nothing, yet the method still returns 1"). The second is case. "room_uid=5 AND endpoint_uid=9" has no lowercase "and" anywhere, since neither column name contains one. So the split yields a single piece, and it does contain room_uid. Splitting it on "=" gives "room_uid", "5 AND endpoint_uid" and "9", and Long.valueOf on the middle part throws. The catch turns that into 0, so a perfectly sensible selection fails. The third is unrecognised input. A single piece like "foo=1" matches neither branch and returns 1. So does a selection with three parts, where everything after the second part is silently ignored.

The return value reaches the content provider as its delete result. It is the only signal a caller gets, so it should mean something: 1 when a statement actually ran, 0 when the selection was not understood.

My plan is to treat the selection as a set of column=value parts instead of a positional pair. I split on "and" case-insensitively. Then I look at each part and decide whether it assigns room_uid or endpoint_uid, in whatever order they come. A small private helper does the per-part work. It splits on "=" and insists on exactly two sides, throwing otherwise. It trims the key and compares it to the column name, either exactly or with a table prefix such as "room_endpoint.room_uid". The old contains check accepted that prefixed form, so I keep it working. On a match it returns the parsed id, or null when the part names some other column. Non-numeric values still throw from Long.valueOf, exactly as today. The catch keeps turning every throw into 0, and its comment stays accurate.

I considered keeping the positional check and simply trying both orders. That fixes the swapped case but still relies on taking exactly the first two pieces and ignoring the rest. It also needs a separate patch for the uppercase case and for unknown columns. Collecting the parts into two nullable ids handles all of these in one place. The decision about which statement to run then becomes a plain check on which ids were found.

I also considered lowering the whole selection to lowercase before splitting. A case-insensitive split pattern does the same job without touching the column text, and it needs no new import. I keep the pattern in a constant next to JOIN_TABLE so the meaning of the split is written down once.

The rules after parsing are these. More than two parts returns 0. A part naming an unknown column, or naming a column a second time, returns 0. If no room id was found, the method returns 0. That covers an endpoint_uid on its own, which the old code also never deleted. There is no statement for deleting by endpoint alone, and I do not want to invent one here. With a room id and an endpoint id, Delete_by_room_endpoint_id runs. With only a room id, Delete_by_room_id runs, which keeps the documented behaviour of a lone room_uid=5. Both statements keep their try/finally close exactly as they are. bind receives the boxed Long ids the same way Long.valueOf produced them before.

Here are some examples under the new lines. "endpoint_uid=9 and room_uid=5" parses to room 5 and endpoint 9, runs Delete_by_room_endpoint_id and returns 1, where it used to return 1 after doing nothing. "room_uid=5 AND endpoint_uid=9" splits into two parts and deletes the link, where it used to return 0. "room_uid=5 and endpoint_uid=9" behaves exactly as before. So does "room_uid=5". "foo=1" now returns 0 instead of 1. "room_uid=5 and endpoint_uid=9 and endpoint_uid=10" used to delete the (5, 9) link and ignore the rest. It now returns 0 and deletes nothing. This is a deliberate, caller-visible change: a selection the method cannot fully honour should not be half applied.

There are a few edge cases to think through. A null selection still throws a NullPointerException at the split and returns 0. A ? placeholder still fails in Long.valueOf and returns 0. A leading "and", as in "and room_uid=5", now produces an empty first part. That part has no "=", so the helper throws and the result is 0. Previously this gave two pieces, the first failed the room_uid check, and the method returned 1 without deleting. A trailing "and" leaves an empty trailing piece that String.split drops, so "room_uid=5 and" still deletes room 5's links.

The split pattern matches "and" anywhere, not only as a separate word, just as the old literal split did. Neither recognised column name contains those letters, and the values must be numbers. So the only way to hit an "and" inside a part is an unknown column, and that returns 0 anyway.

Comments must follow the code. The class header describes the delete; it now says the ids may come in either order and that an unrecognised selection deletes nothing and returns 0. The delete javadoc currently says room_uid must come first and the split is on lowercase "and"; I rewrite it to describe the new rules. The inline remark about the other order returning 1 becomes false and goes away.

The insert and query methods are untouched. Tests should pin down several cases. Both orders of the two ids must delete the same link and return 1. Uppercase and mixed-case AND must work. A table-prefixed column name must still be accepted. A lone room_uid must still delete every link of the room. A lone endpoint_uid, an unknown column, a repeated column, three parts, a null selection and a placeholder must each return 0 and leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles content-provider requests on room_endpoint, the table that links rooms to endpoints.
  * Insert writes the given values unchanged and returns a Uri built from the request's site address
- * and user parameter. Delete reads the room and endpoint ids out of the selection text itself and
- * runs compiled statements from RoomEndpointModel. The queries filter by the room id or link id
+ * and user parameter. Delete reads the room and endpoint ids out of the selection text itself, in
+ * either order, and runs compiled statements from RoomEndpointModel; a selection it does not
+ * recognise deletes nothing and returns 0. The queries filter by the room id or link id
  * taken from the Uri.
  */
 package com.telletor.tydom.core.provider;
@@ -28,6 +29,9 @@
 
 	private static final String JOIN_TABLE = "room_endpoint join endpoint on endpoint._id = room_endpoint.endpoint_uid";
 
+	/** Splits a delete selection on its "and" keyword, whatever its case. */
+	private static final String SELECTION_AND_SEPARATOR = "(?i)and";
+
 	public static Uri insert(final SQLiteDatabase db, @NonNull final Uri uri, final ContentValues values)
 	{
 		// Create room endpoint
@@ -40,37 +44,57 @@
 	}
 
 	/**
-	 * The selection must be literal text with room_uid first, such as room_uid=5 and
-	 * endpoint_uid=9. It is split on lowercase "and" and then each part on "=", giving the ids 5
-	 * and 9. A lone room_uid=5 deletes every link of room 5.
+	 * The selection must be literal text such as room_uid=5 and endpoint_uid=9. It is split on
+	 * "and" in any case, and then each part on "=", giving the ids 5 and 9. The two parts may
+	 * come in either order. A lone room_uid=5 deletes every link of room 5. Any other selection,
+	 * such as an endpoint_uid alone, an unknown or repeated column or more than two parts,
+	 * deletes nothing and returns 0.
 	 */
 	public static int delete(final SQLiteDatabase db, @NonNull final Uri uri, final String selection) {
 
 		try{
 
-			final String[] splitSelection = selection.split("and");
+			final String[] splitSelection = selection.split(SELECTION_AND_SEPARATOR);
 
-			if (splitSelection.length >= 2){
-				String[] roomUid = splitSelection[0].split("=");
-				String[] endpointUid = splitSelection[1].split("=");
-				// A two-part selection in any other order deletes nothing, yet the method still
-				// returns 1.
-				if (roomUid[0].contains("room_uid") && endpointUid[0].contains("endpoint_uid")){
-					// Request with roomId and objectUid in selection
-					RoomEndpointModel.Delete_by_room_endpoint_id statement = new RoomEndpointModel.Delete_by_room_endpoint_id(db);
-					try {
-						statement.bind(Long.valueOf(roomUid[1].trim()), Long.valueOf(endpointUid[1].trim()));
-						statement.program.execute();
-					} finally {
-						// The compiled program is closed even when execute throws.
-						statement.program.close();
-					}
+			if (splitSelection.length > 2){
+				// Only a room id, or a room id with an endpoint id, is understood
+				return 0;
+			}
+
+			Long roomUid = null;
+			Long endpointUid = null;
+			for (final String part : splitSelection){
+				final Long room = parseUid(part, "room_uid");
+				final Long endpoint = parseUid(part, "endpoint_uid");
+				if (room != null && roomUid == null){
+					roomUid = room;
+				} else if (endpoint != null && endpointUid == null){
+					endpointUid = endpoint;
+				} else {
+					// Unknown column, or a column given twice
+					return 0;
 				}
-			}else if (splitSelection.length == 1 && splitSelection[0].contains("room_uid")){
-				String[] roomUid = splitSelection[0].split("=");
+			}
+
+			if (roomUid == null){
+				// Links cannot be deleted by endpoint alone
+				return 0;
+			}
+
+			if (endpointUid != null){
+				// Request with roomId and objectUid in selection
+				RoomEndpointModel.Delete_by_room_endpoint_id statement = new RoomEndpointModel.Delete_by_room_endpoint_id(db);
+				try {
+					statement.bind(roomUid, endpointUid);
+					statement.program.execute();
+				} finally {
+					// The compiled program is closed even when execute throws.
+					statement.program.close();
+				}
+			} else {
 				RoomEndpointModel.Delete_by_room_id statement = new RoomEndpointModel.Delete_by_room_id(db);
 				try {
-					statement.bind(Long.valueOf(roomUid[1].trim()));
+					statement.bind(roomUid);
 					statement.program.execute();
 				} finally {
 					statement.program.close();
@@ -83,6 +107,24 @@
 			// so the method returns 0 before anything is executed.
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the id that the given selection part assigns to the column, or null when the part
+	 * names another column. The column may be written alone or prefixed with a table name.
+	 * Throws when the part has no single "=" or when its value is not a number.
+	 */
+	private static Long parseUid(final String part, final String column) {
+
+		final String[] keyValue = part.split("=");
+		if (keyValue.length != 2){
+			throw new IllegalArgumentException("Unexpected selection part: " + part);
+		}
+		final String key = keyValue[0].trim();
+		if (!key.equals(column) && !key.endsWith("." + column)){
+			return null;
+		}
+		return Long.valueOf(keyValue[1].trim());
 	}
 
 	public static int deleteAll(final SQLiteDatabase db) {
